The playback tests only ever store one real video, so nothing would notice if the cache mixed up two different videos: handing out one video's bytes for another, or overwriting the first one's cache file with the second's. In a feed, people move from one video to the next, so this is the normal case. We want a test in which two videos of equal length but different content are played one after the other. Each must be delivered with its own bytes, and both must have intact cache files at the end. Existing checks stay as strict as they are.

The playback test stores a single body under the name clip, plays it, and compares the cache file with the uploaded bytes. That proves that one video survives the trip, but it says nothing about what happens when a second video follows. With only one real body in play, a cache that uses the same file for every URL satisfies every comparison just as well as a correct one.

The cache file name comes from MediaUrlUtils.getCacheFileName applied to the server URL, and that is exactly the step a single video cannot exercise. Suppose the function returned a constant. Today the test looks for the file under that constant name, finds the clip's bytes and passes. With a second video, the same file would have to hold two different bodies, and one of the comparisons must fail.

The media info provider also limits what can be tested. It loops over the names clip and missing, rebuilds the proxy URL for each and compares it with the source it was given. A video called trailer matches neither name, so its body is never read by the provider. The source still reports a 1000 ms duration and a 10 ms preparation delay, so the player would probably appear to play while nothing had come through the proxy. I therefore add trailer to the known names. Dropping the name check and reading any source is the alternative, but that would turn a deliberate match against the proxied form into a blind read and weaken what the existing tests establish.

I choose two bodies of 300000 bytes each. The first follows i * 31 truncated to a byte, as the existing clip does, and the second follows i * 17. Both start with 0 at index 0, but at index 1 they hold 31 and 17, and at index 2 they hold 62 and 34. If the trailer's file contained the clip's bytes, the array comparison would stop at index 1, expecting 17 and finding 31. Equal lengths are intentional: a difference in size would let a mix-up show itself for the wrong reason, while here only the content can tell the two apart.

The two videos are played one after the other, each with its own player, and each player is stopped before the next one starts. For each video I wait until the player reports that it is playing before I look at what was decoded, because the source may not be read before setDataSource returns. The most recent entry in decoded must then equal that video's body. I take the last entry rather than index 0 or 1, so the check does not depend on how many times the provider is asked about one source, for instance if a replay happens to set it again.

The order of the cache checks matters most. Checking each file right after its own video plays is not enough, because a shared file would hold the clip when the clip is checked and the trailer when the trailer is checked. Both would pass. So after the loop I check the clip's file once more. With a constant file name, that last comparison finds 17 at index 1 where it expects 31; with separate files it finds the original body. The same check also catches the first file being discarded when the second is stored.

This needs the upload twice and the cache check three times more, so I pull both out of the existing test into small helpers. The upload helper builds the URL from the name, sends the body with PUT, still insists on status 200, and returns the URL. The cache helper waits for the file to exist and compares its bytes, exactly as the test does inline now. Copying these sections would be the other option, but then the two tests could drift apart on how the cache file is located.

The existing playback test keeps all of its checks in their present order. It still expects exactly one completion before it turns to the cache file, and it still stops the player last. I do not compare the event list in the new test: waiting for the file may let a 1000 ms clip complete any number of times, and completions are not what this test is about. An error before playback starts would probably show up as the wait for isPlaying running out.

One assumption remains to be checked. The test server probably accepts a PUT for any name under the videos path, as it does for clip. If it does not, the status check in the upload helper fails at once with the actual code, so the cause would be plain and not disguised as a cache fault.

The comment at the top of the class speaks of two test videos and of one test and the other, which stops being true with a third name and a third test. I bring it in line so that it describes all three.

@@ -1,11 +1,12 @@
 /*
  * Plays videos from an in-process test server through the feed VideoPlayer and the video cache
  * proxy, recording completion and error callbacks in order in events. The media info provider set
- * up in setUp reads the whole proxied URL whenever one of the two test videos is handed to the
+ * up in setUp reads the whole proxied URL whenever one of the three test videos is handed to the
  * player. That read pulls the bytes through the proxy into decoded, and any failure schedules an
  * error. runUntil advances the main looper in 100 ms steps, letting the 1000 ms clip prepare, play
- * and complete. One test checks the bytes, the auto-replay and the cache file; the other checks
- * that a missing video ends in an error and an idle player.
+ * and complete. One test checks the bytes, the auto-replay and the cache file; another checks that
+ * two videos keep separate cache files; the last checks that a missing video ends in an error and
+ * an idle player.
  */
 package com.renvozo.meipaimv.player;
 
@@ -77,7 +78,7 @@
                 // Every data source reports a 1000 ms duration and a 10 ms preparation delay.
                 ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 10);
                 try {
-                    for (String name : new String[]{"clip", "missing"}) {
+                    for (String name : new String[]{"clip", "trailer", "missing"}) {
                         // The player is handed the proxied form of the URL, so each known video's
                         // proxy URL is rebuilt and compared against the source.
                         String proxied = VideoCacheUtil.getProxy().getProxyUrl(server.getBaseUrl() + "/videos/" + name);
@@ -165,14 +166,7 @@
         for (int i = 0; i < video.length; i++) {
             video[i] = (byte) (i * 31);
         }
-        HttpURLConnection put = (HttpURLConnection) new URL(server.getBaseUrl() + "/videos/clip").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(video);
-        }
-        assertEquals(200, put.getResponseCode());
-        final String url = server.getBaseUrl() + "/videos/clip";
+        final String url = upload("clip", video);
 
         final VideoPlayer player = play(url);
         runUntil(new Callable<Boolean>() {
@@ -198,6 +192,25 @@
         // Exactly one completion and no error have been recorded.
         assertEquals("[completed]", events.toString());
 
+        assertCached(url, video);
+        player.stopPlayback();
+    }
+
+    /** Stores the body on the test server under the given name and returns its URL. */
+    private String upload(String name, byte[] video) throws Exception {
+        String url = server.getBaseUrl() + "/videos/" + name;
+        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(video);
+        }
+        assertEquals(200, put.getResponseCode());
+        return url;
+    }
+
+    /** Waits for the cache file of the given server URL and compares its content. */
+    private static void assertCached(String url, byte[] video) throws Exception {
         // The cache file name is derived from the original server URL, not the proxied one.
         final File cached = new File(StoragePathUtil.getMediaSaveDir(), MediaUrlUtils.getCacheFileName(url));
         runUntil(new Callable<Boolean>() {
@@ -207,7 +220,33 @@
             }
         });
         assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
-        player.stopPlayback();
+    }
+
+    @Test
+    public void twoVideosKeepSeparateCacheFiles() throws Exception {
+        // Both bodies have the same length, so only their content tells them apart.
+        byte[][] videos = new byte[2][300000];
+        for (int i = 0; i < videos[0].length; i++) {
+            videos[0][i] = (byte) (i * 31);
+            videos[1][i] = (byte) (i * 17);
+        }
+        String[] urls = {upload("clip", videos[0]), upload("trailer", videos[1])};
+
+        for (int i = 0; i < urls.length; i++) {
+            final VideoPlayer player = play(urls[i]);
+            runUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return player.isPlaying();
+                }
+            });
+            // The latest read belongs to the video that has just started.
+            assertArrayEquals(videos[i], decoded.get(decoded.size() - 1));
+            assertCached(urls[i], videos[i]);
+            player.stopPlayback();
+        }
+        // Caching the second video must leave the first one's file as it was.
+        assertCached(urls[0], videos[0]);
     }
 
     @Test
